The parcel creator for GoogleSignInOptions is hard to read and hard to keep right. Field numbers are bare character literals such as '\u0007' and '\t', so nothing says which wire field feeds which constructor argument. The creator is declared as a raw Parcelable.Creator, so callers get back Object and Object[] and must cast. The method also shuffles values through needless temporaries and casts before building the result. The creator should read the same parcels in the same way, but state the field mapping plainly and return properly typed results.

The creator walks a parcel in the usual header-then-fields layout. It gets the end position from ParcelUtil.validateHeader, then loops while dataPosition is below it. Each pass reads one int header, rint, and switches on (char) rint to pick the field. Field 1 is read as an int, field 2 as a typed list of Scope, field 3 as an Account, fields 4 to 6 as booleans, fields 7, 8 and 10 as strings, and field 9 as a typed list of SignInOptionsExtension. Anything else goes to ParcelUtil.skipField. After the loop, ensureAtEnd checks the end position and a GoogleSignInOptions is built from the collected values.

The weak points are all in how this is written down, not in the parcel format. The case labels are character escapes, and '\b', '\t' and '\n' read like control characters rather than field numbers 8, 9 and 10. The mapping from wire field to constructor position is the whole job of this class, yet a reader has to count escapes to see it. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though they always build a GoogleSignInOptions and a GoogleSignInOptions array. The tail of the method copies i2 into i, copies gstring2 into gstring3 with a cast to the type it already has, and wraps each String in a cast to String. None of this changes behaviour. It only hides what is passed where.

I want one named constant per field number, declared at the top of the class, and the switch labels written in terms of them. The names follow what each value is used for in the GoogleSignInOptions constructor call: the leading int, the Scope list, the Account, three request flags, the server client id and the hosted domain strings, the extension list, and the log session id. The meanings of the boolean and string fields are probably the ones the public sign-in options expose; the constants only name them and do not change which slot each value goes into.

For the switch itself I use rint & 0xFFFF instead of the (char) cast. Both keep exactly the low 16 bits of the header as a non-negative value, so they always select the same case. The int form lets the labels be plain int constants. It also states the intent, which is that the field id lives in the low half of the header. Take the header 0x00040004, a four-byte boolean in field 4. Today (char) rint gives 4 and hits '\u0004'. With the mask it gives 4 and hits FIELD_ID_TOKEN_REQUESTED, and the same readBoolean runs. Now take 0xFFFF0007, a string in field 7 whose size follows in the next int. The cast gives 7 and the mask gives 7, and both reach the createString branch with the same rint, so ParcelUtil still sees the full header for its size handling.

I also make the class implement Parcelable.Creator<GoogleSignInOptions>, and narrow createFromParcel to return GoogleSignInOptions and newArray to return GoogleSignInOptions[]. Those are covariant narrowings. The compiler emits bridge methods for the erased signatures, so code that holds the creator as a raw Creator, as a typed Creator<GoogleSignInOptions>, or through Object still compiles and gets the same objects. newArray keeps returning an array of the requested length. Only the parameter name changes from i to size.

A more thorough option would rename every local, such as zag and dstring, and switch the two lists to generic element types. I am leaving the locals as they are. Once the case labels are named, each local is labelled at the point where it is assigned. Typing the lists would also need me to be sure of the exact generic signatures of ParcelUtil.createTypedList and GoogleSignInOptions.i0. Raw ArrayList works with any of them today, and it keeps working. That keeps the rewrite focused on the mapping and the creator's types.

The constructor call keeps its argument order exactly: i2, gstring2, account, zag, zag2, zag3, dstring, dstring2, the result of GoogleSignInOptions.i0(gstring), dstring3. Dropping the String casts does not affect overload choice, because the static types are already String. Dropping the ArrayList casts does not either, because the variables are already declared ArrayList. The redundant local i and the copy gstring3 go away. ensureAtEnd still runs before the object is built, so a parcel that overruns its header still fails the same way.

Unknown field ids still fall to the default branch and are skipped, since that branch is untouched. Every field starts at the same default as before: 0, false or null. A parcel that omits fields therefore builds the same object as before. A repeated field still ends with the last value winning.

A test should write a parcel with all ten fields set to distinct values and check that each lands in the matching constructor position. A second parcel should leave fields out and add an unknown id such as 11, and the test should check that the defaults hold and the unknown field is skipped. A third case should use a field header in the long-size form, so the masked id matches the old char value. The test should also confirm that newArray(3) gives a GoogleSignInOptions array of length 3 with no cast needed.

@@ -9,10 +9,20 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int i;
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int validate = ParcelUtil.validateHeader(parcel);
         int i2 = 0;
         boolean zag = false;
@@ -26,35 +36,35 @@
         Account account = null;
         while (parcel.dataPosition() < validate) {
             int rint = parcel.readInt();
-            switch ((char) rint) {
-                case '\u0001':
+            switch (rint & 0xFFFF) {
+                case FIELD_VERSION:
                     i2 = ParcelUtil.readInt(parcel, rint);
                     break;
-                case '\u0002':
+                case FIELD_SCOPES:
                     gstring2 = ParcelUtil.createTypedList(parcel, rint, Scope.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_ACCOUNT:
                     account = ParcelUtil.createParcelable(parcel, rint, Account.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_ID_TOKEN_REQUESTED:
                     zag = ParcelUtil.readBoolean(parcel, rint);
                     break;
-                case '\u0005':
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     zag2 = ParcelUtil.readBoolean(parcel, rint);
                     break;
-                case '\u0006':
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     zag3 = ParcelUtil.readBoolean(parcel, rint);
                     break;
-                case '\u0007':
+                case FIELD_SERVER_CLIENT_ID:
                     dstring = ParcelUtil.createString(parcel, rint);
                     break;
-                case '\b':
+                case FIELD_HOSTED_DOMAIN:
                     dstring2 = ParcelUtil.createString(parcel, rint);
                     break;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     gstring = ParcelUtil.createTypedList(parcel, rint, SignInOptionsExtension.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LOG_SESSION_ID:
                     dstring3 = ParcelUtil.createString(parcel, rint);
                     break;
                 default:
@@ -62,14 +72,12 @@
                     break;
             }
         }
-        i = i2;
-        ArrayList gstring3 = (ArrayList) gstring2;
         ParcelUtil.ensureAtEnd(parcel, validate);
-        return new GoogleSignInOptions(i, gstring3, account, zag, zag2, zag3, ((String) (dstring)), ((String) (dstring2)), GoogleSignInOptions.i0((ArrayList) gstring), ((String) (dstring3)));
+        return new GoogleSignInOptions(i2, gstring2, account, zag, zag2, zag3, dstring, dstring2, GoogleSignInOptions.i0(gstring), dstring3);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new GoogleSignInOptions[i];
+    public final GoogleSignInOptions[] newArray(int size) {
+        return new GoogleSignInOptions[size];
     }
 }
